The vendor list can only be used by scrolling to a vendor and tapping it. A screen that already knows which vendor the user wants to chat with has no way to send them straight there. Starting this screen with a "vendorGUID" extra should act as if that vendor were tapped once the list has loaded: a single account opens the chat, and several accounts bring up the usual account picker. The request should be honoured only once, including after rotation. An unknown GUID should simply leave the list on screen. Starting without the extra must behave exactly as today.

Today the screen has a single entry path. onCreate starts loader 0 with forceLoad. onLoadFinished copies the result into vendors and builds a fresh AgencyAdapter over it. Nothing else happens until the user taps a row and onAgencyClick runs. That method resolves the vendor GUID, fetches that vendor's accounts and either calls openChat directly or shows an AccountsDialog. The activity never looks at its own intent. A caller that already has a vendor GUID can therefore only land the user on the full list, and the user has to find the vendor again by hand.

The fix I want lives entirely in this file's job: turning a chosen vendor into a chat. The natural hook is the place where the list becomes available, onLoadFinished. Only after a non-empty load does vendors hold the Vendor objects that onAgencyClick indexes into. So the plan is to read an optional GUID from the intent in onCreate and keep it as a pending request. Once the list is filled, I find that vendor's position and hand it to onAgencyClick, as if the row had been tapped.

I considered a shortcut that skips the list and goes straight to openChat with the GUID. That would bypass everything onAgencyClick already does: the accounts lookup, resetting accountPicker to null, and choosing between the picker and a direct open. It would also need the accounts before the list exists. Routing through onAgencyClick(position) keeps one code path, so a preselected vendor with several accounts gets the same picker a tap would give.

For the extra key I reuse "vendorGUID". It is already the name ChatActivity reads for the same value, so a caller that has built that pair for ChatActivity can pass the same key here without learning a new one. I expose it as a public constant so callers can refer to it. ChatHistoryActivity starts this screen with a plain Intent and no extras. The Robolectric test builds the activity without an intent extra. In both cases the extra is null, nothing is pending, and the behaviour stays what it is now.

Matching is a linear scan over vendors that compares getUUID().toString() with the requested GUID. UUID.toString produces lower-case hex, while a caller might hold an upper-case string from elsewhere. I compare with equalsIgnoreCase so both forms work. The scan returns -1 when nothing matches. In that case the list simply stays visible, which is the right fallback for a vendor that was removed or a stale GUID.

The request must fire only once. The pending GUID is copied to a local variable and cleared before onAgencyClick runs. That way a later onLoadFinished cannot open a second chat for the same instance, for example after a reload. If the load comes back null or empty, the else branch hides the list as before and the request stays pending. I think that is better than throwing it away, because a later non-empty delivery can still satisfy it.

Recreation needs care. After a rotation the new instance gets the same intent. onCreate forces a fresh load, so without extra state the chat would open a second time. I add onSaveInstanceState, which records whether the request has been dealt with: it stores true when pendingVendorGuid is null. onCreate reads the extra only when there is no saved state or that flag is false. If the rotation happens before the first load finishes, the flag is false and the new instance picks the GUID up from the intent again, which is what we want. If it happens after the picker was shown, the flag is true. The plain dialog is not restored by the system, so the user ends up on the list, the same as rotating after a manual tap today.

Ordering in onCreate also matters. The pending GUID is set right after super.onCreate and before initLoader. Even if the loader manager were to deliver data early, the request is already in place when onLoadFinished runs. Views are set up through FormActivity's initViews, which probably happens inside super.onCreate, as it already must for vendorList to be usable in onLoadFinished.

Two examples. Suppose the list loads with vendors A (GUID "1b4e...") and B (GUID "9f2c...") and the intent carries "9F2C..." in upper case. Today that extra is ignored and the list shows both rows. With the new lines, the scan finds position 1, onAgencyClick(1) runs, selectedVendorGuid becomes "9f2c..." and that vendor's accounts are fetched. With one account, ChatActivity starts with accountGUID and vendorGUID set. With two, the picker appears. Now suppose the intent carries a GUID that matches neither vendor. Today and after the change alike, both rows are shown and nothing opens, and the pending value is cleared so nothing happens on a later load either.

One existing weakness stays as it is. openChat still throws on an empty account list, and a preselected vendor with no accounts would hit it exactly as a tap does. That is a separate problem and I leave it for its own change. I do update the class comment so it mentions the optional extra, because the current description of how a chat gets opened would otherwise be incomplete.

A test should pin down several things. Building the activity with a "vendorGUID" extra for a vendor with a single account should leave ChatActivity as the next started activity, carrying that vendorGUID. A case-differing GUID should match the same vendor. An unknown GUID should start nothing and leave rv_agency visible. Recreating the activity after the request was handled should not start a second ChatActivity. The existing no-extra setup should still start nothing.

@@ -2,7 +2,8 @@
  * Lists vendors for starting a chat and opens ChatActivity for the chosen one. A VendorLoader
  * fills the vendor list when the activity is created. A tap in AgencyAdapter looks up that
  * vendor's accounts, and when there is more than one, an AccountsDialog asks which to use before
- * openChat passes the account and vendor GUIDs on.
+ * openChat passes the account and vendor GUIDs on. A caller may name a vendor in the "vendorGUID"
+ * extra; once the list has loaded, that vendor is treated as tapped, a single time.
  */
 package net.talnovo.android.TravList.Tools.Activities.Chat;
 
@@ -29,6 +30,17 @@
 
 public class VendorListActivity extends FormActivity implements LoaderManager.LoaderCallbacks<List<Vendor>>, AgencyAdapter.OnAgencyClickListener, AccountsDialog.AccountsDialogListener {
 
+    /**
+     * Intent extra a caller may set to the GUID of a vendor whose chat should open as soon as the
+     * vendor list has loaded, as if that vendor had been tapped.
+     */
+    public static final String EXTRA_VENDOR_GUID = "vendorGUID";
+
+    /**
+     * Saved-state key telling a recreated activity that the requested vendor was already handled.
+     */
+    private static final String STATE_PRESELECT_HANDLED = "preselectHandled";
+
     private AgencyAdapter vendorAdapter;
     private RecyclerView vendorList;
     AccountsDialog accountPicker;
@@ -38,6 +50,12 @@
      */
     private String selectedVendorGuid;
 
+    /**
+     * Vendor GUID from EXTRA_VENDOR_GUID still waiting for a non-empty load; null once handled or
+     * when no vendor was requested.
+     */
+    private String pendingVendorGuid;
+
     private ArrayList<Vendor> vendors = new ArrayList<>();
     private ArrayList<ChatThread> threads = new ArrayList<>();
     /**
@@ -49,8 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A requested vendor is acted on once; a recreated activity that already handled it skips it.
+        boolean preselectHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        if (!preselectHandled) {
+            pendingVendorGuid = getIntent().getStringExtra(EXTRA_VENDOR_GUID);
+        }
+
         // Loader id 0; forceLoad starts the load at once.
         getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending (no non-empty load yet) is read again from the intent later.
+        outState.putBoolean(STATE_PRESELECT_HANDLED, pendingVendorGuid == null);
     }
 
     private void openChat() {
@@ -105,6 +137,8 @@
 
             findViewById(R.id.tv_empty_list).setVisibility(View.GONE);
             vendorList.setVisibility(View.VISIBLE);
+
+            openPendingVendor();
         } else {
             vendorList.setVisibility(View.GONE);
             findViewById(R.id.tv_empty_list).setVisibility(View.VISIBLE);
@@ -130,6 +164,33 @@
         } else openChat();
     }
 
+    /**
+     * Acts on the vendor requested through EXTRA_VENDOR_GUID, once, after a non-empty load. A GUID
+     * that matches no loaded vendor leaves the list shown as usual.
+     */
+    private void openPendingVendor() {
+        if (pendingVendorGuid == null) return;
+
+        String guid = pendingVendorGuid;
+        // Cleared first so a later reload does not open the chat a second time.
+        pendingVendorGuid = null;
+
+        int position = findVendorPosition(guid);
+        if (position >= 0) {
+            onAgencyClick(position);
+        }
+    }
+
+    private int findVendorPosition(String vendorGuid) {
+        for (int i = 0; i < vendors.size(); i++) {
+            // UUID strings come out lower case; the match ignores case so either form is accepted.
+            if (vendors.get(i).getUUID().toString().equalsIgnoreCase(vendorGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //---------------------------- Implement FormActivity ----------------------------//
 
     @Override
